The comment detail screen loses everything the user did when it is recreated, for example after a rotation or after the system reclaims it in the background. It goes back to the post as it was originally handed in. Comments loaded by paging collapse to the first page. An open reply panel closes and forgets whom the user was replying to. A like made here shows in the default style again until the server refresh, and the style is not corrected even then. The screen should come back showing the same post, comments and input panel it had before.

Today onCreate ignores savedInstanceState completely. It always reads mChatEntity from the "chat" extra of the launching intent, or starts getChatOne with the "id" extra when that is absent. Android hands the recreated activity the same intent, so the entity it gets back is the serialized snapshot from launch time, not the object this screen has since updated. The comment adapter starts empty, initData asks for the first page with both cursors empty, and mLayoutAddComment starts in whatever state the layout gives it. Nothing the user built up survives.

The like state shows the damage most clearly. Say the user opens a post whose intent entity has liked false and likeCount 12, taps like, and sees "赞13" in the pressed colour. After a rotation, initData reads liked false from the intent entity and applies mPraiseDrawableDef with "赞12". The refresh it starts then rewrites mChatEntity from the server and redraws the text as "赞13". But getChatOne never touches the drawable or the colour, so the icon stays in the default style. Worse, the click handler checks mChatEntity.getLiked() only at click time. A tap in the window before the refresh lands sends a second like request.

Paging has the same weakness. A user who pulled up twice has three pages in the adapter. After recreation only the first page is requested and bound. On an id-only launch the header is even blank until feedServiceOne answers again. A reply in progress is also lost. onItemCommentClick stored a ChatCustomerSimpleEntity and set the hint "回复" plus the mobile, and neither survives, so the panel is simply gone.

The fix rests on the standard instance-state mechanism. In onSaveInstanceState I keep the current mChatEntity, a copy of the loaded comments, whether the input panel is visible, the reply target, and the typed text. onCreate then prefers those over the intent. The post entity can go into the bundle as a Serializable. The existing code already reads it with getSerializableExtra, so it is Serializable. The comments go in as an ArrayList. back() already sends the same kind of list through an intent extra, so the elements are probably serializable too.

For the reply target I save only its id and mobile as two strings and rebuild the object with setId and setMobile on restore, the way getChatOne and getCommentList already build customers. Putting the object itself in the bundle would require ChatCustomerSimpleEntity to be declared Serializable, and that has to be checked rather than assumed. The two strings are all the send path and the hint ever read from it.

Restoring the post goes through the normal path. If the bundle holds an entity, it becomes mChatEntity. If not, the intent's "chat" extra is used as before, and failing that the "id" fetch runs. An entity in the bundle puts isFromMsg to false, so initData still starts one getChatOne refresh, and the restored screen gets current counts without a second code path. The header is drawn from the saved entity, so a liked post comes back with mPraiseDrawable and mPraiseColorPress straight away. The one-way like guard in onClick then holds again.

Comments need one decision inside initData. Its unconditional first-page request would overwrite restored pages, because with both cursors empty getCommentList calls onBoundData, which replaces the list. So initData takes a flag saying whether to load the first page. onCreate passes false when saved comments exist and then binds them with onBoundData. getChatOne's call for id-only launches passes true, which keeps its behaviour.

I considered leaving initData alone and binding the saved comments after its request, letting the response replace them. That wastes a request and still throws the user's deeper pages away once it lands, so I rejected it. I also considered always saving the comment list, even when it is empty. That would be wrong. An empty list can mean the first page failed, and then skipping the fetch would leave the list empty for good. So the list is saved only when the adapter has data, and a missing key means "fetch as usual".

The input panel is restored after setListener has run, so the TextWatcher is already in place. Setting the saved draft then fires afterTextChanged, and send is enabled exactly when text is present. That is the same rule as typing. I put the cursor at the end of the restored text. If the panel was visible, I call onItemCommentClick with the rebuilt reply target, or with null for a top-level comment. That shows the panel, sets the right hint, and requests focus and the keyboard through the code that already does it. The keyboard may not actually open while the window is still gaining focus during onCreate, but the panel, the hint and the text are back, and one tap brings the keyboard. The EditText probably also restores its own text from the view hierarchy state after onCreate. That writes the same string again, which is harmless, and saving the draft explicitly means I do not depend on it.

The reply target is saved whenever it is set, but it is rebuilt only when the panel was visible. A scroll hides the panel without clearing mReplyCustomerEntity, and the only way to show the panel again is onItemCommentClick, which overwrites the target anyway. So dropping a hidden panel's target changes nothing the user can observe.

Two edge cases remain. If the id-only fetch had not finished before recreation, no entity is saved and the saved comments are necessarily absent. The restored activity then falls through to getChatOne with the intent's id, as it does today. The "from" extra and the result returned by back() still come from the intent and from mChatEntity, so the top badge rule and the data handed back to callers are unchanged. Launches from the other screens that start this activity with a fresh intent have no saved state and behave exactly as before.

Reading the comment list back from the bundle needs an unchecked cast to ArrayList of ChatFeedCommentEntity, so onCreate gets a SuppressWarnings annotation. The keys are private constants, and nothing outside the activity sees them.

A test should recreate the activity after these steps: a like, two pull-ups, and opening a reply to a given mobile with some text typed. Afterwards it should check several things. The pressed like style and count should show. The adapter should hold the same number of comments with no first-page request. The panel should be visible with the hint "回复" plus that mobile, and the draft in place with send enabled. Sending should post with that customer's id as the reply target. A second case should recreate an id-only launch before its fetch returns and confirm that the header fills in once it does. A third should rotate with an empty comment list and confirm that the first page is still requested.

@@ -125,6 +125,17 @@
      */
     private ChatCustomerSimpleEntity mReplyCustomerEntity = null;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state, so a recreated activity shows
+     * the same post, comments and input panel instead of starting over from the intent.
+     */
+    private static final String STATE_CHAT = "state_chat";
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+    private static final String STATE_REPLY_ID = "state_reply_id";
+    private static final String STATE_REPLY_MOBILE = "state_reply_mobile";
+    private static final String STATE_DRAFT = "state_draft";
+
     public static final int REQUEST_COUNT = 0x59;
     private int mFrom = 0;//为1时置顶标识可见
 
@@ -154,28 +165,50 @@
 
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initView looks up its views.
         setContentView(R.layout.gao_activity_chat_detail);
         MobclickAgentUtil.sendToUMeng(this, "chat_detail");
         initView();
-        // A "chat" extra is drawn at once; without it only the "id" extra is used and drawing
-        // waits for the server.
-        mChatEntity = (ChatEntity) getIntent().getSerializableExtra("chat");
+        // A recreated activity prefers the post and comments it saved over the intent, so likes,
+        // counts and loaded pages are not lost.
+        ArrayList<ChatFeedCommentEntity> savedComments = null;
+        if (savedInstanceState != null) {
+            mChatEntity = (ChatEntity) savedInstanceState.getSerializable(STATE_CHAT);
+            savedComments = (ArrayList<ChatFeedCommentEntity>) savedInstanceState.getSerializable(STATE_COMMENTS);
+        }
+        // Otherwise a "chat" extra is drawn at once; without it only the "id" extra is used and
+        // drawing waits for the server.
+        if (mChatEntity == null) {
+            mChatEntity = (ChatEntity) getIntent().getSerializableExtra("chat");
+        }
         if (mChatEntity == null) {//只传入了id
             isFromMsg = true;
             getChatOne(getIntent().getStringExtra("id"));
         } else {
             isFromMsg = false;
-            initData();
+            // Saved comments are bound directly instead of asking for the first page again.
+            initData(savedComments == null);
+            if (savedComments != null) {
+                mCommentAdapter.onBoundData(savedComments);
+            }
         }
         // Listeners are attached in both branches; the pull handlers read mChatEntity only when a
         // pull actually happens.
         setListener();
-    }
-
-    private void initData() {
+        // Restored after the listeners so the text watcher enables send for a restored draft.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+    }
+
+    /**
+     * Draws the header from mChatEntity; loadComments says whether the first comment page is
+     * requested, which a recreated activity with saved comments skips.
+     */
+    private void initData(boolean loadComments) {
         // Icons and colors are loaded here rather than in initView, so for an id-only launch they
         // exist only after the first fetch succeeds.
         mPraiseDrawable = getResources().getDrawable(R.drawable.chat_praise_press);
@@ -229,8 +262,11 @@
             getChatOne(mChatEntity.getId());
         }
         // First comment page: both cursors empty, no loading dialog, and the result is not added
-        // to the comment count.
-        getCommentList(false, mChatEntity.getId(), "", "", false);
+        // to the comment count. Skipped when saved comments are bound instead, since this request
+        // would replace them.
+        if (loadComments) {
+            getCommentList(false, mChatEntity.getId(), "", "", false);
+        }
 
         mFrom = getIntent().getIntExtra("from", 0);
         // The badge needs both isTop and a "from" of 1 here. For example, isTop with from 0 hides
@@ -467,7 +503,7 @@
                         // First full render for an id-only launch; inside initData the isFromMsg
                         // check skips another detail fetch.
                         if (isFromMsg) {
-                            initData();
+                            initData(true);
                         }
                         // The like text and comment label are redrawn after each refresh. Here the
                         // badge follows isTop alone, without the "from" check that initData
@@ -782,6 +818,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user sees so a recreated screen shows the same post, pages and input.
+        if (mChatEntity != null) {
+            outState.putSerializable(STATE_CHAT, mChatEntity);
+        }
+        // Only a non-empty list is kept; without it the recreated screen fetches the first page.
+        if (mCommentAdapter.getDatas() != null && !mCommentAdapter.getDatas().isEmpty()) {
+            outState.putSerializable(STATE_COMMENTS, new ArrayList<>(mCommentAdapter.getDatas()));
+        }
+        outState.putBoolean(STATE_PANEL_VISIBLE, mLayoutAddComment.getVisibility() == View.VISIBLE);
+        if (mReplyCustomerEntity != null) {
+            outState.putString(STATE_REPLY_ID, mReplyCustomerEntity.getId());
+            outState.putString(STATE_REPLY_MOBILE, mReplyCustomerEntity.getMobile());
+        }
+        outState.putString(STATE_DRAFT, mEdComment.getText().toString());
+    }
+
+    /**
+     * Puts back the typed text and, if the input panel was open, reopens it with the same reply
+     * target and hint.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (!TextUtils.isEmpty(draft)) {
+            mEdComment.setText(draft);
+            mEdComment.setSelection(draft.length());
+        }
+        if (savedInstanceState.getBoolean(STATE_PANEL_VISIBLE)) {
+            ChatCustomerSimpleEntity reply = null;
+            String replyId = savedInstanceState.getString(STATE_REPLY_ID);
+            if (replyId != null) {
+                reply = new ChatCustomerSimpleEntity();
+                reply.setId(replyId);
+                reply.setMobile(savedInstanceState.getString(STATE_REPLY_MOBILE));
+            }
+            onItemCommentClick(reply, 0);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards activity results to the share SDK so share screens can report their outcome.
